Listing the volumes mapped to a host can fail with a raw ClassCastException. This happens when one of the host's identifiers (host ID, domain or device ID) is not the CIM kind the query needs, or when a returned volume is not an iDEB volume. CI failures already arrive as BL exceptions with code 5614 and the host ID. These type mismatches should arrive the same way, as the internal error with sub-code 0 and the existing message key, and the cause should say what was found and what was expected. Listings that work today must return the same result.

The query depends on four casts that nothing checks. At the start, the host ID, the domain and the device ID are taken from the host's model identity and cast straight to CICIMHostID, CICIMDomain and CICIMDeviceID. At the end, each returned CICIMVolume is cast to CICIMiDEBVolume because the BLVolume constructor wants that subtype. If any of these objects is of another type, a bare ClassCastException leaves the task. The comment in the loop even says so.

That breaks the contract the file sets for itself. The header says CI failures become BL exceptions with code 5614, with the host ID as the message argument, and the catch comments split them into sub-codes. A caller that handles BL exceptions gets a runtime exception instead, with no code, no message key and no host to point at. From the user's side this is still a failed volume query for one host, so it should look like one.

Take a host whose component ID is some other kind of identifier that prints as host-7. Under the present lines the first cast throws ClassCastException, and host-7 need not appear anywhere in what the caller receives. Under the new lines the same host gives a BLInternalException with code 5614, sub-code 0, the key MAPPING_QUERY_VOLUME_FROM_HOST_ERROR and host-7 as its argument. The cause says that the host ID is of the class found, and names CICIMHostID as the class expected.

Now take a valid host for which the job returns three volumes, where the one at index 1 is a plain CICIMVolume. Today index 0 is wrapped and added, then the cast at index 1 throws and the result under construction is lost. With the check in place the loop stops at the same volume, but the caller gets the coded internal error, and the cause names the class of the returned volume. If all three are iDEB volumes, the check does nothing and the same three BLVolume objects are added in the same order.

The tempting alternative for the volumes is to skip the ones that do not fit and return the rest. I decide against it. The task answers the question of which volumes are mapped to a host, and a list that quietly lacks one is a wrong answer that looks right. Someone could take the missing volume for unmapped. An explicit failure is less convenient but honest, and it keeps today's outcome, in which such a query does not succeed.

Another option is to wrap the casts in a catch for ClassCastException. That is shorter, but around the loop it would also swallow a ClassCastException raised inside the BLVolume constructor, and it would report that as a wrong volume type. Checking the type just before each cast keeps the report tied to the object that is really wrong. It also lets me write a cause that names the part, the class found and the class expected, without relying on whatever text the runtime puts in its own exception.

I choose sub-code 0 rather than 3. The catch comment reserves 3 for unsupported, which there means the CI layer refused the operation, and 0 for an internal error. An identifier or volume of the wrong type is a disagreement between parts of the program, so internal fits better. It also means no new number and no new message text. The comment on the sub-codes should mention this second use of 0, since otherwise it reads as if only a CIException could lead there.

Null needs some care. Casting null succeeds in Java, so today a null identifier or a null volume entry passes its cast and goes on to whatever follows. A plain isInstance test returns false for null and would turn those cases into a new error. The check therefore lets null through, and null handling stays as it is. For the same reason the message argument is built with String.valueOf, so that building the error cannot itself fail on a null host ID.

The same two conditions apply to the three identifiers and the volume, so one private static helper serves all of them. It takes the value, the required class, a short name for the part and the host ID for the message. The identifiers are first held as plain objects, because the component ID must be usable as the message argument before it is known to be a CICIMHostID. The casts themselves stay, and once the check has passed they cannot fail.

One thing still has to be checked outside these lines: the last constructor parameter of BLInternalException. The existing final catch hands it a CI exception, and I want to hand it a ClassCastException. It is probably declared as a general Throwable or Exception, as a cause parameter usually is, but a compile against the real class should confirm that. The cast of the BLHost parameter itself I leave alone, because without a host there is no host ID to report, and passing the wrong object there is a mistake in the calling code.

For callers, the constructor keeps its shape, so BLHost, which builds the task from a parameter map, needs no change. The visible difference is confined to the mismatch cases, where BLInternalException replaces ClassCastException. Code that catches ClassCastException around this query would no longer see it, though I consider such code unlikely. The loop comment that promises a ClassCastException becomes false and must be rewritten, and the header and the Javadoc should state the new behaviour.

A test should pin the three identifiers separately, each with a wrong type in turn, and expect code 5614, sub-code 0, the host ID as the argument and a ClassCastException as the cause. For these it should also assert that queryVolumes is never called, since the checks come before the service is used. A further case should return a mixed array with a plain volume in the middle and expect the same error. The last one should return only iDEB volumes and confirm that the count and order match the array.

@@ -3,7 +3,9 @@
  * block service in a single query job. The job is passed to getCIJobResult, logged, and its status
  * is checked. Each volume it returns is then wrapped as a BLVolume with the same domain and device
  * ID. CI failures become BL exceptions with code 5614 and the same message key as the LUN query
- * task, with the host ID as the message argument.
+ * task, with the host ID as the message argument. A host identifier or a returned volume that is
+ * not of the CIM type needed here is reported in the same way, as an internal error with
+ * sub-code 0, and not as a bare ClassCastException.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -36,7 +38,10 @@
 import java.util.Map;
 
 /**
- * Query the volumes mapped to a host
+ * Query the volumes mapped to a host.
+ * <p>
+ * The host must carry CIM identifiers, and the block service must answer with iDEB volumes.
+ * Anything else ends the query with a BLInternalException that names the host.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo.\n\n\n")
@@ -51,6 +56,9 @@
 
     /**
      * Execute input task using synchronous processing.
+     * The types of the host's identifiers are checked before the service is called, and the type
+     * of each returned volume is checked before it is wrapped. No partial result is returned when
+     * one of them does not fit.
      * 
      * @return The result of Blueline Task execution
      */
@@ -61,9 +69,19 @@
         BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
         // All three IDs come from the host's model identity. The host is dereferenced without a
         // null check, so the caller must supply it.
-        CICIMHostID hostId = (CICIMHostID) host.getBLModelIdentity().getComponentID();
-        CICIMDomain cimDomain = (CICIMDomain)host.getBLModelIdentity().getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID)host.getBLModelIdentity().getDeviceID();
+        Object rawHostId = host.getBLModelIdentity().getComponentID();
+        Object rawDomain = host.getBLModelIdentity().getDomain();
+        Object rawDeviceId = host.getBLModelIdentity().getDeviceID();
+
+        // The identifiers are held untyped until they are checked, so that the host ID can be
+        // reported even when it is the one of the wrong type.
+        checkCimType(rawHostId, CICIMHostID.class, "host ID", rawHostId);
+        checkCimType(rawDomain, CICIMDomain.class, "domain", rawHostId);
+        checkCimType(rawDeviceId, CICIMDeviceID.class, "device ID", rawHostId);
+
+        CICIMHostID hostId = (CICIMHostID) rawHostId;
+        CICIMDomain cimDomain = (CICIMDomain) rawDomain;
+        CICIMDeviceID deviceId = (CICIMDeviceID) rawDeviceId;
 
         // 2. Invoke CI service.
         CICIMBlockService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
@@ -79,7 +97,8 @@
             BLTask._log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
         } catch (CIUnavailableException e) {
             // Sub-codes 1, 2 and 3 separate unavailable, unauthorized and unsupported. Any other
-            // CIException falls to the final catch as an internal error with sub-code 0.
+            // CIException falls to the final catch as an internal error with sub-code 0, which
+            // checkCimType also uses for an object of the wrong type.
             throw new BLUnavailableException(5614, 1, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
                                              new Object[] {hostId.toString()}, e );   
         } catch (CIUnauthorizedException e) {
@@ -107,8 +126,11 @@
         for(int i=0; volumes != null && i < volumes.length; i++) {
             CICIMVolume volume = (CICIMVolume)volumes[i];
             // The BLVolume constructor takes the iDEB volume subtype, so each returned volume must
-            // be of that type, or the cast throws ClassCastException. The host's domain and device
-            // ID are attached because the volume itself is not asked for them.
+            // be of that type. One that is not fails the whole query: leaving it out would make a
+            // mapped volume look unmapped.
+            checkCimType(volume, CICIMiDEBVolume.class, "returned volume", hostId);
+            // The host's domain and device ID are attached because the volume itself is not asked
+            // for them.
             BLVolume blVolume = new BLVolume((CICIMiDEBVolume) volume, cimDomain, deviceId);
             returnValue.add(blVolume);
         }
@@ -116,4 +138,26 @@
         // Volumes appear in the order the job returned them.
         return returnValue;
     }
+
+    /**
+     * Check that an object is of the CIM type it is about to be cast to. A null value passes,
+     * as it does in the cast itself.
+     * 
+     * @param value    the object to check
+     * @param expected the type the query needs
+     * @param role     what the object is, for the text of the cause
+     * @param hostId   the ID of the queried host, used as the message argument
+     * @throws BLInternalException if the object is of another type
+     */
+    private static void checkCimType(Object value, Class<?> expected, String role, Object hostId)
+            throws BLInternalException {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        ClassCastException cause = new ClassCastException(role + " is " + value.getClass().getName()
+                                                          + ", expected " + expected.getName());
+        throw new BLInternalException(5614, 0, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+                                      new Object[] {String.valueOf(hostId)}, cause);
+    }
 }
